When a reservation order sync response carries no task section, the reservation tasks already loaded are replaced with an empty list, so the user's tasks vanish although the server said nothing about them. Keep the loaded tasks then; an explicitly empty task list must still clear them.

When I reach the second dispatch in this method, taskList is null if the response meta, its tasks or their data are missing. The present code turns that null into EmptyList.INSTANCE and dispatches LoadReservationTasks with it whenever a store is set. That merges two different answers: the server reporting zero tasks, and the server not mentioning tasks at all. The action probably replaces the tasks held in the state, so an incomplete response would wipe them until a later sync brings them back. This sync is started with an interval of 3600000L and is also triggered from the messaging service, so such a response can arrive without the user doing anything.

The null already carries the distinction I need, so the simplest cure is to stop erasing it: dispatch only when taskList is non-null. I could instead read the current tasks from the state and dispatch them again, but that adds a read that can race with other actions and achieves nothing over staying silent. Ignoring every empty list would be wrong too, because then a user whose last task is done would keep seeing it.

Take a state holding tasks A and B. If a response arrives without meta, the present lines dispatch LoadReservationTasks with an empty list; the new lines dispatch no task action, and A and B stay. If a response arrives whose task data is an empty list, taskList should be an empty but non-null list, so both versions dispatch it and the tasks are cleared. The resource is returned unchanged in either case.

EmptyList loses its use here, so its import goes, and the comment about always dispatching has to be rewritten. One thing to check is whether any screen waits for LoadReservationTasks to end a loading state, since that signal no longer comes when the section is absent. A test should pin down three responses: missing tasks, empty task data and filled task data, asserting no task action, an empty one and a matching one.

@@ -53,7 +53,6 @@
 import app.state2.TaskItem;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 import io.reactivex.Observable;
 
@@ -163,16 +162,15 @@
          }
       }
 
-      // When the meta, the tasks or their data are missing, an empty list is used, so
-      // LoadReservationTasks is still dispatched whenever a store is set.
-      if (taskList == null) {
-         taskList = EmptyList.INSTANCE;
-      }
-
-      // stateHolder is read again for each dispatch instead of reusing the first value.
-      Store store3 = stateHolder;
-      if (store3 != null) {
-         store3.dispatch(new Action.LoadReservationTasks(taskList));
+      // When the meta, the tasks or their data are missing, the response says nothing about the
+      // tasks, so LoadReservationTasks is not dispatched and the loaded ones are kept. A task list
+      // that is present but empty is still dispatched.
+      if (taskList != null) {
+         // stateHolder is read again for each dispatch instead of reusing the first value.
+         Store store3 = stateHolder;
+         if (store3 != null) {
+            store3.dispatch(new Action.LoadReservationTasks(taskList));
+         }
       }
       // The resource passes on unchanged for the rest of the sync chain.
       return new ObservableJust<>(resource);
